When a lookup by text or a wait in the desktop screen tests fails, the failure says little about why. An unlabelled wait only reports that time ran out, and a missing text does not reveal what the window showed instead. I want such failures to say which texts were on screen and which server paths had been requested, as they stood when the failure happened. A test should also be able to say in words what a general wait is waiting for. Existing tests must keep compiling and pass or fail exactly as before.

The helpers in `ScreenTest` are thin wrappers over the compose rule. `await` hands its condition straight to `rule.waitUntil(ms, condition)`, `click`, `rightClick` and `top` go through `rule.onNodeWithText(text)`, and only `awaitText` passes a description, of the form `"bob" is shown`. Whatever those calls throw is all that a person reading a failed run has to work with.

That is thin for this kind of test. A screen test depends on two moving parts, the composed window and the fake server, and a failure nearly always comes down to one of them being in an unexpected state. With `await { calls("/api/dev/defense") == 2 }`, a timeout cannot tell me whether that path was requested once, three times or never. With `awaitText("bob")`, I learn that `bob` did not appear, but not whether the list was empty, an error text was shown, or the name had a stray space after it.

The state also has to be read early. The header comment says that `ScreenTest` closes the server and resets again after each test. In JUnit 4 an `@After` method runs inside the rules, so a watcher rule that reacts to a failed test would look at the state after that cleanup. The right moment is when the helper's own call throws, which is why I collect the report inside the helpers.

So I wrap each of these calls in one private function, `explained`. It runs the action and returns its result untouched. If the action throws, it attaches a report and rethrows the same object. Because it is generic in its result, `click` and `rightClick` still return what `performClick` and `performMouseInput` return, and `top` still returns the top bound.

I considered throwing a new `AssertionError` whose message includes the report. That would put the text on the first line, but it would change the exception type of a timed-out wait, which is not an `AssertionError` in the compose test library. Adding the report as a suppressed exception keeps the type, the message and the stack trace of the real failure, and a printed stack trace includes suppressed exceptions. `ScreenReport` is created without a stack trace of its own, since its frames would only repeat those of the failure.

The first section of the report lists the texts. I want it to show what a lookup by text can match, so I select nodes that have `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, and I leave `onAllNodes` on its default tree, as the existing lookups do. A node with merged children can carry several texts, and they go on one line in the report. A text shown on two nodes produces two entries, which directly explains why `click` refuses to choose between them.

Each entry starts with the node's vertical position, and the entries are sorted by it. This matters because tests compare `top` values of several rows to check their order, and an ordered list with positions shows the actual order at a glance. The number is the position in the node's own root in pixels, whereas `top` yields a density-independent value, so it is a guide for reading rather than something to assert on. If a menu opens in a separate root, its entries are mixed with the others by that same number, which I accept.

Texts are put in quotes, and line breaks are written as `\n`. An exact lookup for `bob` misses a node that shows `bob` followed by a space, and without quotes the two would look the same in the output.

The second section groups `server.calls` by path and counts them. Suppose a test waits for two requests to `/api/dev/defense`, and the server has seen one of those and one to `/api/conversations/1`. Today the timeout carries neither fact. With the report, the failure also contains the entries `/api/conversations/1 x1` and `/api/dev/defense x1`, in the order in which each path was first requested. I group by path only, because that is the same property that `calls` compares.

For a text example, take `awaitText("bob")` while the window shows a single node with the text `未找到相关会话` at vertical position 80. Today the failure carries only the description `"bob" is shown`. Under the new code that description and the wait of 5000 milliseconds are the same, and the attached report has the entry `y=80 "未找到相关会话"` under the texts on screen. If nothing has text, the section reads `none`, which is also what I expect when a test fails before `showApp`, since the fetch does not insist on a root.

Collecting the report must never replace the failure it describes. Both sections are therefore read through `readable`, which turns any exception into an entry saying that the part cannot be read. One cost remains: fetching the nodes synchronises with the composition, so it adds a little time after a failed wait. `awaitText` already does the same fetch on every poll through `has`, so I expect no new kind of trouble, but a wait on a screen that never settles is worth checking.

Helpers can nest. Tests do call `top` inside the condition of an `await`, and a missing row then makes the lookup throw from within the wait. The exception passes through `explained` twice, so without a check it would carry two nearly identical reports. The function looks for an existing `ScreenReport` among the suppressed exceptions and keeps only the first, which is the one taken closest to the cause.

For the wait description I add an overload of `await` whose first parameter is the text, in the same order as the `waitUntil` variant that `awaitText` already uses. Inserting an optional parameter into the existing function would have broken any call that passes the condition as an ordinary second argument. As an overload with a required string, it leaves `await { ... }` and `await(ms) { ... }` resolving as they do now. `awaitText` can then use it, since its default is also 5000 milliseconds.

I leave `has` and `calls` alone. They are queries that tests assert on in either direction, so a false result is not a failure by itself. What a test should pin down is that a failing `click` keeps its exception type and carries exactly one `ScreenReport` listing the shown texts, that a `top` failing inside `await` also yields exactly one, and that a timed-out wait on `calls` lists the real count. Since `ScreenReport` is private to this file, such a test would look at the message of the suppressed exception.

@@ -3,6 +3,8 @@
  * returns and reset the session, the saved prefs and the data folder. ScreenTest wraps the compose
  * rule with lookups by text. It resets state and starts a FakeServer before each test, then closes
  * the server and resets again afterwards. Tests call signIn and register replies before showApp.
+ * A click, a position lookup or a wait that fails carries a report of the texts on screen and of
+ * the paths requested from the server.
  */
 package com.quatetix.chat.desktop
 
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -105,6 +111,34 @@
  */
 fun Socket.send(line: String) = getOutputStream().run { write("$line\n".toByteArray()); flush() }
 
+/**
+ * The state of the window and the server when a lookup or a wait failed. It is attached as a
+ * suppressed exception, so the failure keeps its own type and message. It has no stack trace,
+ * because the failure already has one.
+ */
+private class ScreenReport(state: String) : Exception(state, null, false, false)
+
+/**
+ * The texts of this node that a lookup by text can match: its labels, then the content of a field.
+ */
+private fun SemanticsNode.texts() =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/**
+ * Puts the text in quotes on one line, so that stray spaces and line breaks can be seen.
+ */
+private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+/**
+ * Appends a title and then one indented line per entry, or "none" after the title.
+ */
+private fun StringBuilder.section(title: String, entries: List<String>) {
+    append("\n$title:")
+    if (entries.isEmpty()) append(" none")
+    entries.forEach { append("\n  $it") }
+}
+
 abstract class ScreenTest {
     @get:Rule val rule = createComposeRule()
     lateinit var server: FakeServer
@@ -144,21 +178,71 @@
     fun showApp(content: @Composable () -> Unit = { App() }) =
         rule.setContent { AuroraDesktopTheme { key(round) { content() } } }
 
+    /**
+     * Runs a lookup or a wait. If it fails, the same failure is thrown on with a report attached.
+     * The report is taken here because the state is reset after the test.
+     */
+    private inline fun <T> explained(action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A lookup can fail inside the condition of a wait; it then has its report already.
+            if (e.suppressedExceptions.none { it is ScreenReport }) e.addSuppressed(ScreenReport(failureState()))
+            throw e
+        }
+
+    private fun failureState() = buildString {
+        append("state at the failure, round $round")
+        section("texts on screen", readable { shownTexts() })
+        section("requests to the server", readable { requestCounts() })
+    }
+
+    /**
+     * A part of the report that cannot be read says so, and never hides the failure itself.
+     */
+    private fun readable(read: () -> List<String>) =
+        runCatching(read).getOrElse { listOf("cannot be read: $it") }
+
+    /**
+     * One entry per node with text, sorted by the node's y in its own root. A text that is shown
+     * on two nodes is listed twice.
+     */
+    private fun shownTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Before showApp there is no root, which counts as no texts.
+        return rule.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .sortedBy { it.positionInRoot.y }
+            .map { node -> "y=${node.positionInRoot.y.toInt()} " + node.texts().joinToString { quoted(it) } }
+    }
+
+    /**
+     * One entry per requested path with its number of calls, in the order of the first calls.
+     */
+    private fun requestCounts() =
+        server.calls.groupingBy { it.path }.eachCount().map { (path, n) -> "$path x$n" }
+
     fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * Waits up to 5 seconds by default for the condition to hold.
      */
-    fun await(ms: Long = 5000, condition: () -> Boolean) = rule.waitUntil(ms, condition)
+    fun await(ms: Long = 5000, condition: () -> Boolean) = explained { rule.waitUntil(ms, condition) }
+    /**
+     * The same wait, with a description of the condition for the failure message.
+     */
+    fun await(what: String, ms: Long = 5000, condition: () -> Boolean) =
+        explained { rule.waitUntil(what, ms, condition) }
     /**
      * Each text gets its own 5-second wait, in the order given.
      */
-    fun awaitText(vararg texts: String) = texts.forEach { t -> rule.waitUntil("\"$t\" is shown", 5000) { has(t) } }
+    fun awaitText(vararg texts: String) = texts.forEach { t -> await("\"$t\" is shown") { has(t) } }
     fun calls(path: String) = server.calls.count { it.path == path }
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
-    fun rightClick(text: String) = rule.onNodeWithText(text).performMouseInput { rightClick() }
+    fun click(text: String) = explained { rule.onNodeWithText(text).performClick() }
+    fun rightClick(text: String) =
+        explained { rule.onNodeWithText(text).performMouseInput { rightClick() } }
     /**
      * Gives the top edge in root coordinates, which is used to compare row order on screen; like
      * click, it needs exactly one node with this text.
      */
-    fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
-}
+    fun top(text: String) = explained { rule.onNodeWithText(text).getUnclippedBoundsInRoot().top }
+}
